Search results in the contact list do not show why a row is there. A typed fragment finds contacts by name or by number, but the text that matched looks like any other. It is worst for a contact with several numbers: when one of them matches, the row still shows only the tap prompt, so the match cannot be seen. While a search is active, matched text in names and numbers should stand out, and a contact found through one of several numbers should show that number. Which contacts are found, their order, tapping and the unsearched list stay the same.

The filter already knows why a contact belongs in the result, and then throws that knowledge away. It tests the name in upper case, and only if that fails does it walk the numbers and stop at the first one containing the typed text. Either way the only thing it keeps is the Contact itself, added to the filtered list.

Binding therefore has nothing to work with. It sets the name as plain text and chooses between number and prompt purely by how many numbers the contact has. With more than one, conMobile is hidden and tapToContact is shown, whatever the search was. The reason for the match is lost exactly where a person would look for it.

Take a contact "Ben" with the numbers "01711000000" and "01855000000", and the query "55". The name fails, the second number contains "55", so Ben is listed. Today the row reads "Ben" and the prompt, and nothing on it contains "55". After the change the row shows "01855000000" in conMobile, with the two characters at indices 3 and 4 marked, and the prompt is hidden.

Now take "Dan" and the query "AN". The list activity upper-cases the typed text before it filters, so this is what arrives for a typed "an". "DAN" contains it, and Dan is listed with a plain name today. With the new lines the range from 1 to 3 of "Dan" is marked, and the stored spelling stays on screen. If Dan has several numbers the prompt remains, because no number is what found him.

So binding needs two facts: the query behind the displayed list, and which of the two tests succeeded. I could have the filter store a matched number beside each contact, but that means a second list or a wrapper type running parallel to filteredList, which binding and the click both index by position. Asking the same questions again at bind time is cheaper to keep right, since only visible rows are bound and each has a short name and probably a handful of numbers.

That only holds if both sides ask the same questions. I therefore move the name test and the number test into two small methods and let the filter and the binding share them. nameMatches keeps the upper-case substring comparison as it is, and matchingMobile returns the first number that contains the query, or null. The filter condition becomes one test or the other, in the same order, so the same contacts are added in the same sequence, and group headers are still skipped.

The query has to change together with the list. Filtering runs on a worker thread, and a row can be bound while a new search is still being computed. If performFiltering recorded the query, such a row would be marked for text that its list does not belong to. Setting shownQuery in publishResults, right before filteredList is replaced, keeps the two in step, and the notifyDataSetChanged call that follows rebinds the visible rows with both.

publishResults does not read its text argument today, so a null there is harmless at that point. Once I read it I must not introduce a failure, hence a null counts as an empty query. An empty query also means no marking: markMatches hands the text back untouched, and foundByMobile returns null, so the unsearched list goes through the same number-or-prompt choice as now.

Finding the range to mark is the subtle part. The obvious route is to upper-case the name and use indexOf, but upper-casing can change the length of a string. "straße" has six characters and becomes "STRASSE" with seven, so positions in one do not fit the other, and a span could land on the wrong letters or run past the end. I compare in place with regionMatches, ignoring case, so every index refers to the text that is displayed.

The price is that the two comparisons differ in that rare case. For the query "STRASSE" the filter still lists "straße", because its upper-case form contains the query, while the in-place comparison finds nothing and the name appears unmarked. I prefer a missing mark to a wrong one, and I do not want to alter which contacts a search returns just to make the marking complete.

Within a text I mark every occurrence, not only the first, moving on by the length of the query after each hit so that marks never overlap. For a visible number the rule is the same even when the name was the reason: a single-number contact whose name and number both contain the query gets both marked. That is honest, since both do contain what was typed.

The number offered as an unknown contact when nothing matches goes through the same path. It has one number, which is the typed text itself, so the whole number is marked. I see no reason for a special case there. A missing number can already reach setText as null for a single-entry contact, so markMatches also lets a null text through instead of measuring it.

For the look I use bold with a translucent amber background. Bold alone would vanish if the name is already bold in the layout. The colour sits in a constant in the adapter, which keeps the change in one place, and its transparency should suit light and dark rows, though that deserves a look on a device. Recycled rows are no concern for the marks, because each bind sets the whole text again and both branches still set both visibilities.

Tests should pin the rows for a few searches: "55" for Ben shows the second number with the span from 3 to 5 and hides the prompt, and "AN" for a Dan with several numbers marks the name and keeps the prompt. Publishing an empty query afterwards must bring back plain text and the prompt. One more case should confirm that "STRASSE" still finds "straße" without a span and without an exception. Tapping Ben's row should still hand over the whole Contact, not just the number on show.

@@ -4,12 +4,19 @@
  * the initial displayed list. getFilter computes a new displayed list and swaps it in, and
  * onBindViewHolder and the click handler then read from that displayed list. One inflated layout
  * holds both a contact section and a group section, and binding shows one of them based on
- * isContact. Tapping a contact row passes that Contact to the ContactSelectListener.
+ * isContact. Tapping a contact row passes that Contact to the ContactSelectListener. While a search
+ * is shown, contact rows mark the text that matched, and a contact found through one of several
+ * numbers shows that number.
  */
 package com.prirofen.contacts.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,17 @@
      */
     private List<Contact> contactList, filteredList;
 
+    /**
+     * The query that produced filteredList, empty while the full list is shown. It changes only
+     * together with filteredList, so rows never mark text for a search that is still running.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Translucent amber drawn behind matched text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     private ContactSelectListener selectListener;
 
@@ -62,17 +80,21 @@
             holder.groupLayout.setVisibility(View.GONE);
             holder.conLayout.setVisibility(View.VISIBLE);
 
-            holder.conName.setText(filteredList.get(position).getName());
-            // A contact with several numbers shows a prompt instead of a number. Otherwise the
-            // first number is shown, so a contact row needs at least one entry in its mobile list.
-            if(filteredList.get(position).getMobile().size() > 1) {
+            Contact contact = filteredList.get(position);
+            holder.conName.setText(markMatches(contact.getName()));
+            // A contact with several numbers shows a prompt instead of a number, unless the search
+            // found it by one of them; then that number is shown. Otherwise the first number is
+            // shown, so a contact row needs at least one entry in its mobile list.
+            String foundMobile = foundByMobile(contact);
+            if(contact.getMobile().size() > 1 && foundMobile == null) {
                 holder.conMobile.setVisibility(View.GONE);
                 holder.tapToContact.setVisibility(View.VISIBLE);
             }
             else {
                 holder.tapToContact.setVisibility(View.GONE);
                 holder.conMobile.setVisibility(View.VISIBLE);
-                holder.conMobile.setText(filteredList.get(position).getMobile().get(0));
+                String mobile = foundMobile != null ? foundMobile : contact.getMobile().get(0);
+                holder.conMobile.setText(markMatches(mobile));
             }
 
             // The click uses the position captured at bind time and looks it up in filteredList.
@@ -98,6 +120,60 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View view = layoutInflater.inflate(R.layout.contacts_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Names match case-insensitively by substring, so "an" matches "Dan".
+     */
+    private boolean nameMatches(Contact contact, String query) {
+        return contact.getName().toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Returns the contact's first number that contains the query, or null if none does.
+     */
+    private String matchingMobile(Contact contact, String query) {
+        for(String mobile : contact.getMobile())
+            if(mobile.contains(query))
+                return mobile;
+        return null;
+    }
+
+    /**
+     * Returns the number through which the shown search found this contact, or null if there is no
+     * search or the name already matched.
+     */
+    private String foundByMobile(Contact contact) {
+        if(shownQuery.isEmpty() || nameMatches(contact, shownQuery))
+            return null;
+        return matchingMobile(contact, shownQuery);
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the text. Without a search the text comes back
+     * as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if(text == null || shownQuery.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compares in place, because upper-casing can change a text's length and shift positions.
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, shownQuery, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+                start++;
+        }
+        return marked;
     }
 
     private void selectContact(int position, View v) {
@@ -119,22 +195,14 @@
                     result = contactList;
                 else {
                     List<Contact> filtered = new ArrayList<>();
+                    String query = charSequence.toString();
                     for (Contact eqp : contactList) {
                         // Only contact entries are checked, so group headers never appear in a
-                        // non-empty search result.
-                        if (eqp.isContact()) {
-                            // Names match case-insensitively by substring, so "an" matches "Dan".
-                            // Numbers are searched only if the name fails.
-                            if (eqp.getName().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                                filtered.add(eqp);
-                            else {
-                                for(int i = 0; i < eqp.getMobile().size(); i++)
-                                    if(eqp.getMobile().get(i).contains(charSequence)) {
-                                        filtered.add(eqp);
-                                        break;
-                                    }
-                            }
-                        }
+                        // non-empty search result. Numbers are searched only if the name fails;
+                        // binding repeats these tests to show what matched.
+                        if (eqp.isContact()
+                                && (nameMatches(eqp, query) || matchingMobile(eqp, query) != null))
+                            filtered.add(eqp);
                     }
                     // No match: offer the typed number itself as an unknown contact
                     if(filtered.size() == 0) {
@@ -160,6 +228,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list, then notifyDataSetChanged rebinds every visible
                 // row.
+                // The query is swapped in with its list, so the marks always fit the rows.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 filteredList = (ArrayList<Contact>) filterResults.values;
                 notifyDataSetChanged();
             }
